The display settings class is harder to follow than its small job deserves. Its constructors sit in the middle of the accessors, the setter and getter for the chart label flag are far apart, and the normalization rule is separated from the format choice that depends on it. The format choice itself goes through a temporary variable and a chain of branches for a three-way answer. Please tidy the class so that construction, plain settings and derived values each read in one place, and simplify the format selection. Results, defaults and all public members must stay exactly as they are.

This class does two jobs. It keeps a handful of settings, such as the chosen metric, its position, percent mode and the time label flags, and it answers questions worked out from them, such as whether normalization applies and which format the values take. Both jobs are simple, but the present arrangement mixes them, so a reader has to hop around to see how percent mode ends up changing the displayed format.

The clearest sign is the position of the constructors. They come after getCurrentMetricPos and before isChartLabelWithTime, in the middle of the accessors. The copy constructor matters most when the fields change, because it has to list every one of them. With it far from the declarations, someone adding a field can easily miss it, and the copy would then silently carry the default instead of the source's value. Placing both constructors directly below the fields makes that omission much easier to notice.

The accessors have a similar problem. setChartLabelWithTime stands above getCurrentMetric, while isChartLabelWithTime comes only after the constructors. The plain getter isDaysTableWithTime appears later still, after the string form, while isNormalizationEnabled, which is a computed answer and not a stored setting, sits among the plain getters. I want the chart label setter and getter next to each other, with the days table getter right after them, and the normalization rule moved down beside isByTimeDisallowed and getFormatType.

Then there is getFormatType. It declares formatType without a value, assigns it in one of three branches and returns it at the end. The variable has no purpose beyond carrying the answer to the return statement. The decision is really two steps: percent format wins if normalization is on, and otherwise the metric's type decides, with DOUBLE as the answer when there is no metric. An early return followed by one conditional expression says exactly that, and the existing comment still describes it correctly, so it stays as it is.

The two time flags are also declared with an explicit false, while percentModeOn just above them has no initializer. Java gives a boolean field false anyway, so the explicit value is redundant and suggests a difference between the flags that does not exist. I drop it from both. The position field is another matter: its -1 is not the language default, so that initializer has to remain.

I considered testing for a missing metric first in getFormatType and returning DOUBLE straight away. With the current body of isNormalizationEnabled the answer is the same, because that method is false whenever currentMetric is null. It would however change the order of the questions, and isNormalizationEnabled is public and can be overridden. ReportDisplayConfig extends this class, and whether it overrides that method would still have to be checked. Keeping the normalization question first avoids depending on the answer.

A small helper that only tells whether a metric is set is another tempting option, since isNormalizationEnabled and getFormatType both compare currentMetric with null. I decide against it. The comparison is already as short as a call would be, and a direct null check next to the dereference is something static analysis understands, while a check hidden behind a method usually is not. Moving the related methods together does more for the reader than a new name.

I also leave the copy constructor as direct assignments and do not route it through the setters. The setters are public and overridable, and calling them during construction could run subclass code before the subclass is initialized. There is no setter for daysTableWithTime beside the others either, so that field would need a direct assignment in any case. The constructor moves with its five assignments and its remark about sharing the same MetricInfo reference intact.

Take a configuration with percentModeOn true and a metric whose allowNormalization returns true. Today isNormalizationEnabled is true, the first branch assigns FormatType.PERCENTS, and that is returned. Afterwards the first condition is true in the same way and FormatType.PERCENTS is returned at once. If the same metric refuses normalization, the first condition is false in both forms, and the result is whatever FormatType.fromString gives for the metric's getType, read once either way.

The other case worth following is percent mode on with no metric at all. The normalization check stops at currentMetric != null and yields false without touching the metric. Today the second branch is skipped as well and the last one assigns FormatType.DOUBLE. In the new form the conditional expression finds currentMetric null and picks FormatType.DOUBLE, without calling getType on a null reference.

Compatibility needs some care, because subclasses and probably the chart code rely on this class. Every public method and both constructors keep their names, parameters and return types, and no field is renamed, retyped or dropped. The class probably also travels in serialized form, so I introduce no new member of any kind; the order in which members are written in the source has no influence on Java's serialization. A short comment above the derived methods marks where the stored settings end, so the next accessor has an obvious place to go.

Tests for this should pin behaviour and not layout. The useful cases for getFormatType are percent mode on with a metric that allows normalization, percent mode on with one that refuses it, percent mode off with a metric, and percent mode on without a metric. A fresh configuration should report false for both time flags, which guards the dropped initializers. Finally, a copy made from a configuration with a metric, a position and percent mode set should return the same metric instance, the same position and the same format as its source.

@@ -24,30 +24,8 @@
      */
     private int currentMetricPos = -1;
     private boolean percentModeOn;
-    private boolean chartLabelWithTime = false;
-    private boolean daysTableWithTime = false;
-
-    public void setPercentModeOn(boolean state) {
-        percentModeOn = state;
-    }
-
-    public void setCurrentMetric(@Nullable MetricInfo metricInfo, int index) {
-        currentMetric = metricInfo;
-        currentMetricPos = index;
-    }
-
-    public void setChartLabelWithTime(boolean state) {
-        chartLabelWithTime = state;
-    }
-
-    @Nullable
-    public MetricInfo getCurrentMetric() {
-        return currentMetric;
-    }
-
-    public int getCurrentMetricPos() {
-        return currentMetricPos;
-    }
+    private boolean chartLabelWithTime;
+    private boolean daysTableWithTime;
 
     public DisplayConfig() {
     }
@@ -62,14 +40,34 @@
         daysTableWithTime = cfg.daysTableWithTime;
     }
 
+    public void setPercentModeOn(boolean state) {
+        percentModeOn = state;
+    }
+
+    public void setCurrentMetric(@Nullable MetricInfo metricInfo, int index) {
+        currentMetric = metricInfo;
+        currentMetricPos = index;
+    }
+
+    @Nullable
+    public MetricInfo getCurrentMetric() {
+        return currentMetric;
+    }
+
+    public int getCurrentMetricPos() {
+        return currentMetricPos;
+    }
+
+    public void setChartLabelWithTime(boolean state) {
+        chartLabelWithTime = state;
+    }
+
     public boolean isChartLabelWithTime() {
         return chartLabelWithTime;
     }
 
-    public boolean isNormalizationEnabled() {
-        // Percent mode on with no metric gives false, as does a metric whose allowNormalization
-        // returns false.
-        return percentModeOn && currentMetric != null && currentMetric.allowNormalization();
+    public boolean isDaysTableWithTime() {
+        return daysTableWithTime;
     }
 
     @Override
@@ -83,8 +81,12 @@
                 '}';
     }
 
-    public boolean isDaysTableWithTime() {
-        return daysTableWithTime;
+    // The methods below are worked out from the settings above and store nothing themselves.
+
+    public boolean isNormalizationEnabled() {
+        // Percent mode on with no metric gives false, as does a metric whose allowNormalization
+        // returns false.
+        return percentModeOn && currentMetric != null && currentMetric.allowNormalization();
     }
 
     public boolean isByTimeDisallowed() {
@@ -92,18 +94,13 @@
     }
 
     public FormatType getFormatType() {
-        FormatType formatType;
-
         // Percent format wins whenever normalization is on; otherwise the metric's type string
         // decides, and DOUBLE is used when there is no metric.
         if (isNormalizationEnabled()) {
-            formatType = FormatType.PERCENTS;
-        } else if (currentMetric != null){
-            formatType = FormatType.fromString(currentMetric.getType());
-        } else {
-            formatType = FormatType.DOUBLE;
+            return FormatType.PERCENTS;
         }
-
-        return formatType;
+        return currentMetric != null
+                ? FormatType.fromString(currentMetric.getType())
+                : FormatType.DOUBLE;
     }
 }
